The startup tests check that the splash still reaches the home screen when the ad server answers with an application-level error or with no ads. Every one of those answers is a well-formed HTTP 200 with valid JSON, though. Nothing covers the ad request failing at the HTTP or connection level: an error status code, a body that is not JSON, or a connection dropped before any reply.

I want those failures covered too, each one asserting the same outcome: exactly one start of the home screen, and the splash finishing. A broken ad server should never leave a TV stuck on the splash.

Today anAdServerErrorOrNoAdsStillLeadHome loops over three reply strings. For each one it starts a fresh MockWebServer on the port taken from BuildConfig.adBaseUrl. The dispatcher answers every request with new MockResponse().setBody(reply). The test then builds a SplashActivity, waits until some activity start is queued, and calls assertWentHome.

Because only setBody is used, every response has the default HTTP status of 200 and a complete JSON document. The status 500 in the first reply lives inside the JSON envelope, so the app's HTTP layer sees a success every time. The test therefore exercises only the app's handling of parsed envelopes. It does not exercise its handling of a failed call.

Three failures are realistic for a TV box on a flaky network, and none of them is covered. The first is a real 503 with an empty body. The second is a 200 whose body is cut off mid-object, which the JSON parser would reject. The third is a connection the server closes before sending anything, which reaches the client as an IOException rather than as a response. Each of these probably takes a different branch in the splash's ad loading: an error callback, a parse exception, or a network failure callback. Any of them could leave the countdown never starting and the splash never finishing.

The server setup, the start, the wait and the shutdown are all tied to one reply string inside the loop. A new test would have to copy that whole block. I would rather lift it into a private static helper that takes the MockResponse to serve. The existing test then just wraps each of its strings in new MockResponse().setBody(reply), so the three envelope cases keep exactly the same behaviour and the same assertions.

A new test, anAdServerHttpOrTransportFailureStillLeadsHome, passes three responses. The first is new MockResponse().setResponseCode(503). The second is a body of {"status":200,"message": that stops mid-object. The third is new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START). That needs the SocketPolicy import from okhttp3.mockwebserver, which the file already depends on. I considered folding these into the existing loop by widening its array. I kept them in a separate test instead, because the existing test's name and javadoc promise application-level errors, and a failure now points at which layer broke.

I also considered simulating an unreachable server by not starting one at all. Nothing would then occupy the port, but the outcome could depend on whatever else is bound there on the host. DISCONNECT_AT_START gives the same network-level failure deterministically. OkHttp may retry a dropped connection once. The dispatcher returns the same MockResponse for every request, and MockResponse hands out a clone of its body, so repeated requests get identical answers and the retry ends in the same failure.

The helper's dispatcher captures its parameter, which is effectively final, so the anonymous class compiles as the inline one did. The finally block still shuts the server down, which frees the port before the next response. The wait still ends on peekNextStartedActivity() != null. After that, assertWentHome still requires exactly one MainActivity intent and a finishing splash. No check is loosened.

As an example, for the 503 case the present suite has no test at all. Under the new test the server answers status 503 with an empty body, and the assertions require one intent to MainActivity, then null from getNextStartedActivity, then isFinishing true. For the existing envelope {"status":500,...,"data":null}, the old code served it as HTTP 200, and the new helper serves the same body with the same default 200. The outcome and assertions are unchanged.

@@ -47,6 +47,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 public class StartTest extends TvTest {
     /**
@@ -105,6 +106,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void adFailureLeadsHome(MockResponse response) throws Exception {
+        // Serves the same response to every ad request, then expects the splash to go home.
+        MockWebServer ads = new MockWebServer();
+        ads.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return response;
+            }
+        });
+        // Each response gets a new server on the port of BuildConfig.adBaseUrl; shutting it down
+        // in finally frees that port for the next one.
+        ads.start(HttpUrl.get(BuildConfig.adBaseUrl.trim()).port());
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // No countdown is expected here, only the move to the home screen.
+            waitFor(() -> app().peekNextStartedActivity() != null);
+            assertWentHome(splash);
+        } finally {
+            ads.shutdown();
+        }
+    }
+
     @Test
     public void splashAdCountsDownOrEndsOnAKeyThenHome() throws Exception {
         startServer();
@@ -138,24 +161,19 @@
         for (String reply : new String[]{"{\"status\":500,\"message\":\"广告服务维护中\",\"data\":null}",
                 "{\"status\":200,\"message\":\"ok\",\"data\":\"" + Aes.encrypt(key, "{\"posList\":[]}") + "\"}",
                 "{\"status\":200,\"message\":\"ok\",\"data\":\"" + Aes.encrypt(key, "{\"posList\":[{\"adPosId\":602640,\"ads\":[]}]}") + "\"}"}) {
-            MockWebServer ads = new MockWebServer();
-            ads.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    return new MockResponse().setBody(reply);
-                }
-            });
-            // Each reply gets a new server on the port of BuildConfig.adBaseUrl; shutting it down
-            // in finally frees that port for the next reply.
-            ads.start(HttpUrl.get(BuildConfig.adBaseUrl.trim()).port());
-            try {
-                SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-                // No countdown is expected here, only the move to the home screen.
-                waitFor(() -> app().peekNextStartedActivity() != null);
-                assertWentHome(splash);
-            } finally {
-                ads.shutdown();
-            }
+            adFailureLeadsHome(new MockResponse().setBody(reply));
+        }
+    }
+
+    /** A failed HTTP status, a body that is not JSON, and a dropped connection also lead home. */
+    @Test
+    public void anAdServerHttpOrTransportFailureStillLeadsHome() throws Exception {
+        // A 503 with an empty body, a 200 whose body stops mid-object, and a connection the
+        // server closes before sending any response.
+        for (MockResponse response : List.of(new MockResponse().setResponseCode(503),
+                new MockResponse().setBody("{\"status\":200,\"message\":"),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))) {
+            adFailureLeadsHome(response);
         }
     }
 
